Raising the engine's concurrency limit at runtime does not take effect until requests finish. Tasks already waiting stay queued, even though slots are free. Each finished request starts only one waiting task. A request sent after the raise can start ahead of older queued ones.

A limit of zero or less is also accepted silently. After that, every later request waits forever.

Wanted:
- A raised limit fills the new slots right away, oldest waiting task first.
- A finished request refills every free slot.
- A limit below one is rejected.
- Callers can see how many tasks are running and how many are waiting.

The engine keeps two lists, the running tasks and the waiting tasks, and guards both with the lock on mRunningList. The limit mMaxRunningNum is checked in only two places: in sendNetworkRequest when a new request arrives, and in moveWatingTaskToRunning, which complete calls after popping the finished task. moveWatingTaskToRunning moves at most one task per call. Its comment says so, and its body takes only index 0 of the waiting list. The setter setmMaxRunningNum just assigns the field, outside any lock.

That is fine while the limit never changes, because each completion frees exactly one slot and one move refills it. Once the limit can change at runtime, the one-for-one pairing breaks.

Take a limit of 2 and four requests A, B, C, D. A and B run, and C and D wait. Then setmMaxRunningNum(4) is called. Today nothing starts. C and D keep waiting with two slots empty. When A completes, popRunningTask leaves [B], and moveWatingTaskToRunning starts C, giving [B, C]. D is still waiting although two slots are free.

If a fifth request E is sent now, sendNetworkRequest sees 2 < 4 and starts E at once, ahead of D, which was queued earlier. So raising the limit both wastes capacity and breaks the first-in-first-out order that the waiting list otherwise gives. After the change, the same setmMaxRunningNum(4) starts C and D immediately, and the running list holds A, B, C and D.

The second gap is the lower bound. setmMaxRunningNum(0) is accepted today. From then on, every sendNetworkRequest sees mRunningList.size() < 0 as false and appends to the waiting list. Nothing ever leaves that list, because moveWatingTaskToRunning also needs runSize < mMaxRunningNum. A negative value behaves the same way. Nothing in the engine can recover from that except another call to the setter, and there is no sign that anything went wrong. I want the setter to throw IllegalArgumentException for values below 1 and leave the current limit untouched. That is a visible change for such a caller, but the old behaviour was a silent hang, so no correct caller relies on it. The check happens before the lock is taken, so a bad value never touches the field.

For the refilling itself I add a small protected method, fillRunningSlots. It loops under the lock while the waiting list is non-empty and the running list is below the limit, calling moveWatingTaskToRunning each time. I deliberately reuse that method instead of rewriting it as a loop. It is protected, and a subclass such as the anonymous engine built in the SDK tests may probably override it. Keeping its contract, one task per call, means such overrides keep working. The loop gets whatever they do, repeated.

Because a subclass could override moveWatingTaskToRunning to do nothing, the loop also checks that the waiting list actually shrank on each pass and stops otherwise. That rules out spinning forever under the lock.

The existing handling of a null head carries over. moveWatingTaskToRunning drops it without starting it, the waiting list shrinks, and the loop continues to the next entry.

The setter now takes the mRunningList lock, assigns the field, and calls fillRunningSlots inside the same critical section. That fixes a second, quieter problem: the field used to be written without the lock, while sendNetworkRequest and moveWatingTaskToRunning read it under the lock. Nothing guaranteed that another thread would see the new value. The getter takes the same lock for the same reason. Both locks are reentrant monitors, so calling fillRunningSlots, which synchronizes again, from inside the setter is safe.

Lowering the limit needs no extra work and keeps its current behaviour. Running tasks are not stopped. fillRunningSlots does nothing while the running list is at or above the new limit, and waiting tasks resume only once enough completions bring the count below it. The comment on mMaxRunningNum currently says changing it "only affects later checks in sendNetworkRequest and moveWatingTaskToRunning". That stops being true for raising, so I rewrite it to describe both directions and the locking. The class header says the oldest waiting task is started on complete, so it gets the same correction.

complete switches from moveWatingTaskToRunning to fillRunningSlots. In the steady state this changes nothing: one pop frees one slot, the loop moves one task, and the next check fails. It differs only when slots were already free, which no longer persists after a raise, or when the limit was lowered and is still above the running count. The reason for popping first still holds, so I keep that comment and reword it from "move" to "fill".

Alternatives I set aside. I could make sendNetworkRequest check whether the waiting list is non-empty before starting a request directly. That would restore ordering, but the raised capacity would still sit unused until new requests arrive. I could also call moveWatingTaskToRunning a fixed number of times from the setter, once per added slot. That breaks when the waiting list has null entries, which consume a call without taking a slot, and when running tasks finished in between. Looping on the actual sizes covers both.

To let callers and tests see the effect, I add getRunningTaskCount and getWaitingTaskCount. Both read the list sizes under the same lock. Without them the only way to observe the queue is the println calls, and a test would have to parse standard output.

A test should pin down the A–D scenario above. With the limit at 2 and four slow requests, the counts are 2 and 2. After raising the limit to 4 they are 4 and 0, before any request completes. The test should also check that setmMaxRunningNum(0) throws and that the getter still returns 2 afterwards. A third case: lower the limit from 4 to 1 while four tasks run and two wait. After one completion the counts should be 3 and 2, with nothing moved, since 3 is not below 1.

None of the calls the SDK makes today change in signature or result. getEngine, sendNetworkRequest with the default limit of 5, and cancelNetworkRequest behave as before. cancelNetworkRequest still leaves a cancelled running task in its slot until complete. The only new failure mode is the exception for limits below one.

@@ -2,8 +2,10 @@
  * Limits how many network tasks run at once and queues the rest. sendNetworkRequest starts a
  * CCNetworkTask while fewer than mMaxRunningNum are running, and otherwise appends it to the
  * waiting list. When complete is called with a request id, that task leaves the running list and
- * the oldest waiting task is started. Both lists are guarded by the lock on mRunningList, and
- * getEngine lazily creates one shared engine that sends through CCBasicNetwork.
+ * waiting tasks are started, oldest first, until the running list is full again. Raising the limit
+ * with setmMaxRunningNum starts waiting tasks at once in the same way. Both lists and the limit are
+ * guarded by the lock on mRunningList, and getEngine lazily creates one shared engine that sends
+ * through CCBasicNetwork.
  */
 package com.valnetec.android.http;
 
@@ -35,8 +37,9 @@
     protected static final int DEFAULT_MAX_RUNNING_NUM = 5;
 
     /**
-     * Changing this later does not stop running tasks; it only affects later checks in
-     * sendNetworkRequest and moveWatingTaskToRunning.
+     * Read and written only under the lock on mRunningList. Lowering it does not stop running
+     * tasks; no waiting task starts until the running list drops below the new value. Raising it
+     * starts waiting tasks right away, oldest first, to fill the new slots.
      */
     protected int mMaxRunningNum = DEFAULT_MAX_RUNNING_NUM;
 
@@ -71,11 +74,45 @@
     }
 
     public int getmMaxRunningNum() {
-        return mMaxRunningNum;
-    }
-
+        synchronized (mRunningList) {
+            return mMaxRunningNum;
+        }
+    }
+
+    /**
+     * 设置同时运行的最大任务数。
+     * The value must be at least 1, otherwise no task could ever start and the waiting list would
+     * never drain. When the limit grows, waiting tasks are started at once, oldest first, until the
+     * running list is full again. When it shrinks, running tasks keep running.
+     */
     public void setmMaxRunningNum(int mMaxRunningNum) {
-        this.mMaxRunningNum = mMaxRunningNum;
+        if (mMaxRunningNum < 1) {
+            throw new IllegalArgumentException("mMaxRunningNum must be at least 1: " + mMaxRunningNum);
+        }
+        synchronized (mRunningList) {
+            this.mMaxRunningNum = mMaxRunningNum;
+
+            // 提高上限后立即启动等待中的任务
+            fillRunningSlots();
+        }
+    }
+
+    /**
+     * 当前运行栈中的任务数（包括已取消但尚未complete的任务）
+     */
+    public int getRunningTaskCount() {
+        synchronized (mRunningList) {
+            return mRunningList.size();
+        }
+    }
+
+    /**
+     * 当前等待栈中的任务数
+     */
+    public int getWaitingTaskCount() {
+        synchronized (mRunningList) {
+            return mWaitingList.size();
+        }
     }
 
     @Override
@@ -184,17 +221,38 @@
         }
     }
 
-
-    /**
-     * The pop must come before the move, so the waiting task takes the slot the finished task
-     * freed. In the other order the running list could still be full, and nothing would move.
+    /**
+     * 将等待栈的任务依次移入运行栈，直到运行栈满或等待栈为空
+     * Each step goes through moveWatingTaskToRunning, so a null head is still dropped without
+     * being started. The loop stops as soon as a step leaves the waiting list no shorter, so an
+     * override that moves nothing cannot make it spin.
+     */
+    protected void fillRunningSlots() {
+        synchronized (mRunningList) {
+            while (!mWaitingList.isEmpty() && mRunningList.size() < mMaxRunningNum) {
+                int watingSize = mWaitingList.size();
+
+                moveWatingTaskToRunning();
+
+                if (mWaitingList.size() >= watingSize) {
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The pop must come before the fill, so waiting tasks take the slot the finished task freed.
+     * In the other order the running list could still be full, and nothing would move. The fill
+     * starts as many waiting tasks as there are free slots, which is usually just the one freed.
      */
     @Override
     public void complete(int reqId) {
         // 从运行栈删除任务
         popRunningTask(reqId);
 
-        // 移动等待栈的任务到运行栈
-        moveWatingTaskToRunning();
+        // 移动等待栈的任务到运行栈，填满空闲位置
+        fillRunningSlots();
     }
 }
